In the feed detail header, a troop story whose owner carries no usable troop number still shows an avatar and name that take taps. If the number cannot be parsed, the tap does nothing. If it is zero or negative, the troop memories screen opens for a troop that cannot exist, and pulling the thumbnail strip past its end does the same. For such feeds the avatar and name should not be tappable, and neither gesture should open anything. The existing debug warning should cover both cases and also appear when the row is bound. Feeds with a valid number, and personal feeds, must behave as now.

For a feed with relationType 2, the owner's qq field is used as a troop id. Two gestures depend on it: a tap on the avatar or name, and an over-scroll of the thumbnail strip. Each handler runs Long.parseLong on the string and passes the result to TroopStoryMemoriesActivity.launch. The only bad input either one recognises is text that fails to parse, and it catches NumberFormatException for that.

That leaves two gaps. The first is that the catch comes too late to help the user. getView attaches this segment as click listener to headIconView and nameView whatever the owner looks like, so an owner with an unusable qq still gets an avatar and a name that accept a tap and then do nothing. The only trace is a warning, and only when QLog.isColorLevel() is true.

The second gap is that parsing is a weaker test than validity. Long.parseLong accepts "0" and "-5", and neither handler looks at the value afterwards. I am inferring that troop ids are always positive, which fits how such ids are normally issued, and zero is a likely default when the owner's data is incomplete. In that case the memories screen opens for a troop that cannot exist.

Two inputs show the difference. With relationType 2 and qq equal to "0", a tap on the name today parses 0 and launches the screen with troop id 0. Afterwards the id is rejected at bind time, both views are non-clickable, and an over-scroll returns without launching. With qq equal to an empty string, today's tap throws and catches NumberFormatException and nothing opens, although the views respond to touch. Afterwards they are inert from the start. A qq of "123456" launches with 123456 and the same argument 4 before and after.

I want one definition of a usable troop id, because the parse is written out twice and a sign check added to each copy could drift. parseTroopId holds that rule and returns INVALID_TROOP_ID, which is 0, for anything unusable. Zero is safe as the marker because it is itself one of the rejected values, so no accepted id can collide with it. A null qq needs no separate branch, since Long.parseLong(null) also throws NumberFormatException.

For a non-positive number I throw a NumberFormatException inside the same try block. Raising an exception to catch it a few lines later is slightly unusual, but it sends both kinds of bad value through one warning with one message, "troopId error " plus the raw qq, and the attached exception says which kind it was. The alternative is a second logging call with no exception to pass, and I see no gain in that. The warning stays behind the color level check.

Checking only inside the handlers would fix the bogus launch but leave the dead tap in place. So the decision also belongs in the bind, where bindOwnerClick asks once whether the owner can be opened and applies the answer to both views. Handling the two together means one parse per bind and at most one warning per bind. It does mean the warning can now show up when a row is bound, not only after a gesture, which is useful because an inert view can no longer produce it.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable even when the listener it receives is null, so clearing the listener alone would leave the avatar and name consuming touches. I therefore call setClickable after setting the listeners; the order matters, because the other way round the listener call would switch the flag back on. When a holder is later bound to a healthy feed, the same method attaches the listener and sets the flag to true, so nothing stale survives reuse in either direction.

The handlers still need the check, even with the views inert. They read the feed that is current at the moment of the gesture, while the listeners reflect the feed at the last bind. If a new feed is set and a tap lands before the row is bound again, the old listener is still attached and would act on the new owner. openTroopMemories therefore validates again before it launches, and both gestures go through it.

For the over-scroll I leave the listener registration alone. Passing null to setOnOverScrollRightListener would mirror what I do for the taps, but whether that list tolerates a null listener still has to be checked, and an over-scroll offers no visible promise that it leads somewhere. Returning quietly from the callback is enough. The branch must still return after the troop case, though, because otherwise a troop owner would fall through to StoryApi.openUserPage and land on a personal page for a troop.

I also considered showing a short message on tap instead of disabling the views. The user cannot do anything about a bad id in the feed data, so a message would only explain a control that should not have been offered. Personal feeds are unaffected: for any relationType other than 2 the parse is skipped entirely, the listener is attached as today, and the calls to openUserPage with 12 from a tap and 4 from an over-scroll keep their arguments.

A test should bind a relationType 2 owner with qq as null, an empty string, "abc", "0" and "-5", and assert that both views report isClickable() as false and that an over-scroll starts no activity. It should bind a positive id and check that a tap and an over-scroll each launch with that id. Two sequences deserve their own cases: rebinding one holder from a bad troop owner to a good one and back, and setting a bad feed after a good bind and then tapping before the next bind. A relationType 0 owner with a non-numeric qq should stay tappable, which pins down that the check applies only to troops.

@@ -59,6 +59,10 @@
  */
 public class FeedInfoSegment extends SegmentView implements View.OnClickListener, QQStoryAutoPlayView.StoryCoverClickListener, StoryHomeHorizontalListView.OnOverScrollRightListener, StoryHomeHorizontalListView.OnScrollChangeListener, LoadingMoreHelper.OnLoadMoreListener {
     public static final String KEY = "FeedInfoSegment";
+    /**
+     * Returned by parseTroopId when the owner's qq is not a positive number.
+     */
+    private static final long INVALID_TROOP_ID = 0;
     private DetailEventCallback eventCallback;
     private int feedSource;
     private DetailFeedItem feedItem;
@@ -129,7 +133,6 @@
         // Loads the head image at 68x68, with the default face drawable shown until it loads or if
         // it fails.
         UIUtils.loadHeadImage(headIconView, headUrl, 68, 68, ImageUtil.getDefaultFaceDrawable(1), "QQStory_main");
-        headIconView.setOnClickListener(this);
         // A non-empty remark is shown in place of the nickname.
         if (TextUtils.isEmpty(this.feedItem.feedItem.mUserUIItem.remark)) {
             nameView.setText(this.feedItem.feedItem.mUserUIItem.nickName);
@@ -140,7 +143,7 @@
         // friend with views ends at 180 + 40 = 220dp. A stranger with zero views ends at 150 + 40
         // = 190dp.
         nameMaxLen = UIUtils.dip2px(this.activity, 150.0f);
-        nameView.setOnClickListener(this);
+        bindOwnerClick(headIconView, nameView);
         boolean isMe = this.feedItem.feedItem.mUserUIItem.isMe();
         boolean isFriend = this.feedItem.feedItem.mUserUIItem.isFriend();
         // The add-friend button is only offered to a non-subscribed stranger who is not
@@ -334,6 +337,51 @@
         StoryPlayVideoActivity.startForFeed((FragmentActivity) this.activity, this.feedItem.feedItem.mUserUIItem.qq, this.feedItem.feedItem.mUserUIItem.getUnionId(), this.feedItem.feedItem.mFeedId, playType, storyVideoItem.mVid, feedItem.mVideoPullType, true, mediaChannel, view);
     }
 
+    /**
+     * Makes the avatar and name open the owner's page. For a troop feed without a usable troop id
+     * there is no page to open, so both views are left inert.
+     */
+    private void bindOwnerClick(View headIconView, View nameView) {
+        QQUserUIItem userUIItem = this.feedItem.feedItem.mUserUIItem;
+        boolean canOpen = userUIItem.relationType != 2 || parseTroopId(userUIItem) != INVALID_TROOP_ID;
+        headIconView.setOnClickListener(canOpen ? this : null);
+        nameView.setOnClickListener(canOpen ? this : null);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set after it.
+        headIconView.setClickable(canOpen);
+        nameView.setClickable(canOpen);
+    }
+
+    /**
+     * Opens the troop memories screen, or does nothing when the owner has no usable troop id.
+     */
+    private void openTroopMemories(QQUserUIItem userUIItem) {
+        long troopId = parseTroopId(userUIItem);
+        if (troopId == INVALID_TROOP_ID) {
+            return;
+        }
+        TroopStoryMemoriesActivity.launch((FragmentActivity) this.activity, troopId, 4, PlayModeUtils.getMediaChannel(this.feedSource, this.playMode));
+    }
+
+    /**
+     * Reads the owner's qq as a troop id. Text that is not a number, zero and negative numbers all
+     * give INVALID_TROOP_ID, with a warning logged only at color log level.
+     */
+    private long parseTroopId(QQUserUIItem userUIItem) {
+        try {
+            long troopId = Long.parseLong(userUIItem.qq);
+            if (troopId <= 0) {
+                throw new NumberFormatException("troop id is not positive");
+            }
+            return troopId;
+        } catch (NumberFormatException e) {
+            if (QLog.isColorLevel()) {
+                QLog.w("Q.qqstory.detail.FeedInfoSegment", 2, "troopId error " + userUIItem.qq, e);
+            }
+            return INVALID_TROOP_ID;
+        }
+    }
+
     public void setEventCallback(DetailEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
@@ -369,26 +417,16 @@
             case R.id.uu:
                 if (this.feedItem.feedItem.mUserUIItem != null) {
                     QQUserUIItem userUIItem = this.feedItem.feedItem.mUserUIItem;
-                    long troopId;
                     switch (userUIItem.relationType) {
                         case 0:
                         case 1:
                             StoryApi.openUserPage(this.activity, 12, this.feedItem.feedItem.mUserUIItem.getUnionId());
                             return;
                         case 2:
-                            try {
-                                // qq is parsed as the troop id. If it is not a number, nothing
-                                // opens, and a warning is logged only at color log level.
-                                troopId = Long.parseLong(userUIItem.qq);
-                                TroopStoryMemoriesActivity.launch((FragmentActivity) this.activity, troopId, 4, PlayModeUtils.getMediaChannel(this.feedSource, this.playMode));
-                                return;
-                            } catch (NumberFormatException e) {
-                                if (QLog.isColorLevel()) {
-                                    QLog.w("Q.qqstory.detail.FeedInfoSegment", 2, "troopId error " + userUIItem.qq, e);
-                                    return;
-                                }
-                                return;
-                            }
+                            // The id is checked again here, because the feed may have changed since
+                            // the bind that attached this listener.
+                            openTroopMemories(userUIItem);
+                            return;
                         default:
                             return;
                     }
@@ -461,17 +499,8 @@
     public void onOverScrollRight() {
         if (this.feedItem.feedItem.mUserUIItem != null) {
             if (this.feedItem.feedItem.mUserUIItem.relationType == 2) {
-                try {
-                    long troopId = Long.parseLong(this.feedItem.feedItem.mUserUIItem.qq);
-                    TroopStoryMemoriesActivity.launch((FragmentActivity) this.activity, troopId, 4, PlayModeUtils.getMediaChannel(this.feedSource, this.playMode));
-                    return;
-                } catch (NumberFormatException e) {
-                    if (QLog.isColorLevel()) {
-                        QLog.w("Q.qqstory.detail.FeedInfoSegment", 2, "troopId error " + this.feedItem.feedItem.mUserUIItem.qq, e);
-                        return;
-                    }
-                    return;
-                }
+                openTroopMemories(this.feedItem.feedItem.mUserUIItem);
+                return;
             }
             StoryApi.openUserPage(this.activity, 4, this.feedItem.feedItem.mUserUIItem.uid);
         }
